When the main dispatcher is set up, only the factory with the highest load priority gets a chance. If it throws, or returns nothing, class initialization fails and the main dispatcher is unusable, even when another factory in the list could have supplied one. We want setup to go on to the remaining factories, highest priority first, and fail only when none delivers. If any factory threw and none delivers, the first failure should surface, with later ones attached to it. If all simply return nothing, the existing "missing" error stays. Setup with a single factory must behave as before.

The static initializer has a list called factories, picks one entry from it as best, and stakes everything on that entry. If best.createDispatcher(factories) throws, the catch block calls best.cleanup() and rethrows. If it returns null, dispatcher stays null and the IllegalStateException about the missing module follows. In neither case does anything look at the list again, so a second factory that works perfectly well is never asked.

That matters more here than in an ordinary method, because the failure happens during class initialization. A class whose initializer throws stays unusable for that class loader, so there is no later retry that might do better. The null case is also misleading: the message says the module with the Main dispatcher is missing, while a usable but lower-priority factory may be sitting in the list.

The selection code already answers the question of which factory is best in a given list. The least disruptive way to add a fallback is to ask it again with a smaller list. So I put the selection and the creation into one private method, createFirstAvailable, which takes the factories still untried and the full list. It picks the best of the remaining ones, tries it, and on a throw or a null calls itself with that one taken out. The alternative is to sort the whole list by priority up front and walk it, but that replaces a working search and asks for priorities through a comparator even on the normal path. Repeating the search costs something only after a failure, and the list is short.

Recursion also suits the exception handling better than a loop. The present code catches Throwable and rethrows it with throw e, which compiles in a static initializer only because the compiler knows the try body throws nothing checked. A loop that keeps the first failure in a Throwable variable loses that knowledge and needs a cast or a wrapper, and a wrapper would change what callers receive. When the fallback attempt happens inside the catch block, e is still the caught parameter and can be rethrown exactly as it is.

Take two factories, A with priority 2 and B with priority 1, where A throws an IllegalStateException and B returns a dispatcher. Under the present lines A is chosen, cleaned up, and its exception leaves the initializer; B is never called. Under the new lines A is chosen and cleaned up, rest holds only B, B's dispatcher comes back as fallback, and it ends up in mainDispatcher. If A returns null instead of throwing, today's result is the "missing" error; the new result is again B's dispatcher.

The next question is what to report when nobody delivers. If A and B both throw, A's exception propagates, as it does today, and B's is attached with addSuppressed so it is not lost. The check that fallbackFailure is not e is needed because addSuppressed rejects an exception that is passed to itself, and two factories could conceivably throw the same instance. If A throws and B returns null, the fallback is null and A's exception is rethrown, which says more than a generic message. If A returns null and B throws, B's exception propagates. The IllegalStateException is left for the case where the list is empty or every factory returns null, and its text stays as it is.

Some behaviour I keep on purpose. Each factory still receives the full factories list rather than the shortened one, because an implementation may want to see all of them. A factory that throws is cleaned up before the next is tried, so two half-built dispatchers do not overlap. A factory that returns null gets no cleanup call, as now. If cleanup() itself throws on the first choice, that exception still escapes at once and no fallback happens; I see no reason to start hiding cleanup errors here. Catching Throwable stays too, since a missing class or a failed static initializer inside a factory arrives as an Error, and that is just the sort of failure a fallback should cover.

With a single factory nothing observable changes. Say it throws: it is cleaned up, rest is empty, the recursive call returns null straight away, and the same exception leaves the initializer with nothing attached. Say it returns null: the empty rest gives null again and the "missing" error follows. The opening comment describes one chosen factory and a single kind of failure, so it has to describe the new order and both outcomes.

Tests should pin down the pair cases above: first throws and second succeeds, first returns null and second succeeds, both throw with the second one suppressed on the first, and throw followed by null. They should also check that cleanup() runs on the failed factory before the next createDispatcher call. Since the list is built inside the initializer, such a test probably has to reach the private method with its own factories, by reflection for instance. A three-factory case is worth having as well, to show that the second attempt goes by priority and not by list position.

@@ -1,13 +1,15 @@
 /*
  * Builds the one main-thread coroutine dispatcher in a static initializer, from a fixed list of
- * dispatcher factories. The factory with the highest load priority creates the dispatcher. If no
- * dispatcher results, class initialization fails with an IllegalStateException, and the class
- * cannot be used.
+ * dispatcher factories. The factory with the highest load priority creates the dispatcher. If it
+ * throws or returns null, the remaining factories are tried, highest priority first. If none
+ * delivers, class initialization fails with the first creation failure, or with an
+ * IllegalStateException when no factory threw, and the class cannot be used.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +48,20 @@
 		}
 		List<DispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
 
-		// pick the factory with the highest load priority
-		Iterator<DispatcherFactory> candidates = factories.iterator();
+		MainDispatcherBase dispatcher = createFirstAvailable(factories, factories);
+		// Reached when there is no factory or every factory returned null.
+		if (dispatcher == null) {
+			throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+		}
+		mainDispatcher = dispatcher;
+	}
+
+	// Tries the remaining factories, highest load priority first, until one returns a dispatcher.
+	// Returns null if all of them return null. If none delivers and at least one throws, the first
+	// failure is rethrown. Every factory is handed the full list of factories.
+	private static MainDispatcherBase createFirstAvailable(List<DispatcherFactory> remaining, List<DispatcherFactory> factories) {
+		// pick the remaining factory with the highest load priority
+		Iterator<DispatcherFactory> candidates = remaining.iterator();
 		DispatcherFactory best = null;
 		if (candidates.hasNext()) {
 			best = candidates.next();
@@ -67,22 +81,34 @@
 			}
 		}
 
-		MainDispatcherBase dispatcher = null;
-		if (best != null) {
+		if (best == null) {
+			return null;
+		}
+		List<DispatcherFactory> rest = new ArrayList<>(remaining);
+		rest.remove(best);
+
+		MainDispatcherBase dispatcher;
+		try {
+			dispatcher = best.createDispatcher(factories);
+		} catch (Throwable e) {
+			// The chosen factory is cleaned up before the next one is tried.
+			best.cleanup();
+			MainDispatcherBase fallback;
 			try {
-				dispatcher = best.createDispatcher(factories);
-			} catch (Throwable e) {
-				// The chosen factory is cleaned up before the creation failure propagates out of
-				// the static initializer.
-				best.cleanup();
+				fallback = createFirstAvailable(rest, factories);
+			} catch (Throwable fallbackFailure) {
+				// an exception cannot suppress itself
+				if (fallbackFailure != e) {
+					e.addSuppressed(fallbackFailure);
+				}
 				throw e;
 			}
+			if (fallback == null) {
+				throw e;
+			}
+			return fallback;
 		}
 
-		// Reached when there is no factory or createDispatcher returned null.
-		if (dispatcher == null) {
-			throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-		}
-		mainDispatcher = dispatcher;
+		return dispatcher != null ? dispatcher : createFirstAvailable(rest, factories);
 	}
 }
